When the addresses layout is missing required views, binding fails naming only the first missing id. Someone fixing a mismatched layout then has to rebuild and rerun to find the next one. The failure should name every missing required view at once.

Today `bind` stores each id in `id` before its `findViewById` call and breaks out of the `missingId` block on the first null. The resulting `NullPointerException` therefore reports one resource name, the first one in lookup order. If a layout variant lacks both `addButton` and `addressList`, the message names only `addButton`. The second gap only shows up after that one is fixed. The labelled block was built to stop early, so this is a design limit, not a bug in a branch.

I'll look up both views unconditionally and collect the resource names of the null ones into a `StringBuilder`, joined by ", ". I'll throw only after all lookups are done. A small private helper, `appendMissingId`, adds the separator and resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current code uses. I'm dropping the labelled break instead of extending it, because a break cannot carry on to later lookups. Keeping `id` as a running variable would need a second structure anyway. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them still works. When exactly one view is missing, the message is identical to today's.

With both views present, nothing changes. Both lookups succeed, the builder stays empty, and the same cast to `CoordinatorLayout` and constructor call produce the binding, which is all the profile addresses fragment relies on. If only `addressList` is missing, the message is the prefix plus that one resource name, as before. If both are missing, the old code gives the prefix plus addButton's resource name. The new code gives the prefix plus addButton's resource name, ", ", then addressList's. A test should cover three cases: both present, each alone missing (message unchanged), and both missing (both names in lookup order).

The comment inside `bind` about `id` pointing to the first missing view becomes false, so I'll replace it. I'll also extend the header comment so it says the exception names every absent child.

@@ -2,7 +2,8 @@
  * Holds typed references to the add button and address list of the profile_f_addresses layout,
  * whose root is a CoordinatorLayout. Either inflate method builds the view tree and hands it to
  * bind, and bind also accepts a tree inflated elsewhere. Because bind throws when a required child
- * is absent, every returned instance has all its fields set.
+ * is absent, naming every absent child in its message, every returned instance has all its fields
+ * set.
  */
 package app.ui.binding;
 
@@ -64,25 +65,29 @@
 
   @NonNull
   public static AddressesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id on the
-    // first view, in lookup order, that was not found.
-    missingId: {
-      id = R.id.addButton;
-      FloatingActionButton addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message lists each view that was
+    // not found, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    FloatingActionButton addButton = rootView.findViewById(R.id.addButton);
+    if (addButton == null) {
+      appendMissingId(rootView, R.id.addButton, missingIds);
+    }
+    RecyclerView addressList = rootView.findViewById(R.id.addressList);
+    if (addressList == null) {
+      appendMissingId(rootView, R.id.addressList, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new AddressesBinding((CoordinatorLayout) rootView, addButton, addressList);
+  }
 
-      id = R.id.addressList;
-      RecyclerView addressList = rootView.findViewById(id);
-      if (addressList == null) {
-        break missingId;
-      }
-
-      return new AddressesBinding((CoordinatorLayout) rootView, addButton, addressList);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
